The advance search screen loses the user's criteria when the system kills the app in the background. The dates, application date, department, office and status live only in the view model, so someone who switches away to look up a date can return to an empty form and must enter everything again. Those six search values should still be there when the system brings the screen back. Leaving with the back action must go on discarding them, a first opening must still start blank, and results need not be restored, since the user can search again.

The six search values sit in the view model as observable fields, and the activity does nothing to carry them further. It has no override for saving instance state, and the only thing it does with the values around its own lifetime is empty them when the user goes back. A view model outlives a rotation, but not the process. When the system reclaims a backgrounded app and later rebuilds the activity, a new view model comes with it, and whatever the user had chosen is gone.

The platform already has a channel for this: the saved instance state bundle, which is handed back after both a rotation and process death. I write the six fields there in onSaveInstanceState and put them back in onRestoreInstanceState. Each value gets its own key, held in a private constant so the writing and reading sides cannot drift apart. Nothing outside this class needs those keys, so they stay private.

I considered reading the bundle inside onCreate, but the restore callback suits this better. It runs after onCreate has finished, so ordinary set-up done there cannot overwrite the restored values, and it is only called when there is a bundle, which removes a null test. Calling super first also lets the views recover their own state before the fields get the final word. Secure preferences or another persistent store would be wrong, because the criteria would then outlive a deliberate exit and show up on a later, unrelated visit.

Take a user whose searchFromDate holds "01/04/2023" and whose searchStatus holds "Completed" when the app goes to the background and its process is killed. Under the present code neither string is recorded, so on return both fields have whatever a new view model starts with, presumably empty text. With the new methods, the bundle carries both strings under their keys, and the restore callback sets searchFromDate to "01/04/2023" and searchStatus to "Completed" again. The other four fields travel the same way.

Rotation is the other example. There the view model is probably kept, so its fields already hold the right values, and restoring writes the same strings over themselves. A field that holds null at save time is also handled consistently: putString accepts null, getString returns null, and the field ends up as it was. I prefer that to substituting empty text, since a rotation should not quietly alter a value that a handler reads.

One case needs a guard. A bundle could have been written by an app version that did not store these keys, and reading it would give null for all six and replace the view model's own starting values. AdvanceSearchClickHandler reads searchOffice straight from the view model, so an unexpected null there is worth avoiding. Because the save side always writes all six keys together, checking for one of them is enough, and when it is absent the restore returns without touching any field.

Going back keeps its meaning. onBackPressed still calls clearSearchFields before handing over to super, and a finishing activity has no state to bring back, so the discarded criteria do not return. One thing still has to be checked on a device: CategoryFilterListener and StatusFilterListener are item selection listeners, and a spinner can report its initial selection once it is laid out. If those listeners write department, office or status on that first callback, they could replace a restored value, and the spinner's selection would then need attention as well. The result list is deliberately left out, since repeating the search rebuilds it.

A test should set six distinct values, save into a bundle, restore that bundle into an activity with a new view model, and compare every field, because distinct values expose any swapped keys. A second case should restore a bundle without the keys and confirm the fields are untouched. A third should press back and confirm the fields are empty, which pins the behaviour that must not change. The class comment should also mention the saved state, since it already describes when the search fields are emptied.

@@ -5,6 +5,8 @@
  * input and view-model events to handler classes that receive this activity. ResultAdapter draws
  * its rows from advancedResults in the same view model. Going back empties the view model's search
  * fields before the activity finishes, and clearErrors resets the two inputs' error marks.
+ * The same search fields are kept in the saved instance state, so they come back when the system
+ * recreates the screen after its process was killed.
  */
 package com.cytalia.iwdms.view.obrorex;
 
@@ -60,6 +62,14 @@
 
 public final class ActivityObroRexAdvanceSearch extends BaseActivity<ObroRexViewModel> {
   public static final int PLACEHOLDER_ID = 0;
+
+  // Keys of the six search fields in the saved instance state.
+  private static final String STATE_FROM_DATE = "searchFromDate";
+  private static final String STATE_TO_DATE = "searchToDate";
+  private static final String STATE_APPLICATION_DATE = "filterApplicationDate";
+  private static final String STATE_DEPARTMENT = "filterDepartment";
+  private static final String STATE_OFFICE = "searchOffice";
+  private static final String STATE_STATUS = "searchStatus";
 
   /**
    * Assigned at the start of onCreate; every later use depends on that cast to
@@ -227,6 +237,19 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view model is lost together with the process, so the fields go into the bundle as well.
+    ObroRexViewModel viewModel = getViewModel();
+    outState.putString(STATE_FROM_DATE, viewModel.searchFromDate.get());
+    outState.putString(STATE_TO_DATE, viewModel.searchToDate.get());
+    outState.putString(STATE_APPLICATION_DATE, viewModel.filterApplicationDate.get());
+    outState.putString(STATE_DEPARTMENT, viewModel.filterDepartment.get());
+    outState.putString(STATE_OFFICE, viewModel.searchOffice.get());
+    outState.putString(STATE_STATUS, viewModel.searchStatus.get());
+  }
+
+  @Override
   public void onBackPressed() {
     // Runs before super.onBackPressed so the fields are empty by the time the activity finishes.
     clearSearchFields();
@@ -245,6 +268,24 @@
     viewModel.searchStatus.set("");
   }
 
+  /** Puts the saved search fields back; runs after onCreate, and only when there is a bundle. */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The six keys are always written together, so a bundle without the first one has none of
+    // them and the view model keeps its own values.
+    if (!savedInstanceState.containsKey(STATE_FROM_DATE)) {
+      return;
+    }
+    ObroRexViewModel viewModel = getViewModel();
+    viewModel.searchFromDate.set(savedInstanceState.getString(STATE_FROM_DATE));
+    viewModel.searchToDate.set(savedInstanceState.getString(STATE_TO_DATE));
+    viewModel.filterApplicationDate.set(savedInstanceState.getString(STATE_APPLICATION_DATE));
+    viewModel.filterDepartment.set(savedInstanceState.getString(STATE_DEPARTMENT));
+    viewModel.searchOffice.set(savedInstanceState.getString(STATE_OFFICE));
+    viewModel.searchStatus.set(savedInstanceState.getString(STATE_STATUS));
+  }
+
   /** Clears the error marks of the two text inputs before a new selection is checked. */
   public void clearErrors() {
     bindingObj.etPlaySearch.setError(null);
